The home notification area lets cards pile up without bound. Each card added for a type goes to the top of that type's group, and nothing ever drops the older ones. For types that can fire repeatedly, the home screen keeps growing with stale cards until someone clears the whole type.

We want an optional cap on how many cards a single type may hold. When a new card would exceed the cap, the oldest cards of that type should go. Setting a cap should trim what is already stored, and the cap should be removable. Types without a cap behave exactly as today.

The manager keeps a map from `Type` to a list of cards. `addCardToTopOfType` fetches the list through `getExistingCards` and inserts the new card at index 0, so each list runs from newest to oldest. Nothing ever shortens a list except `removeNotificationCard`, `clearCardsOfType` and `clearAll`. A type that gets posted often therefore accumulates every card ever added. The fragment flattens all of them through `getAllCards` and shows them.

The missing piece is a per-type upper bound. Because the lists are already newest-first, enforcing a bound is cheap: anything past position `max - 1` is older than everything before it. Dropping from the end of the list removes the oldest cards and leaves the newest-first order intact. Setting a bound on a type that already holds more cards should apply at once, so the stored state never breaks a configured limit.

I will keep the limits in a second `HashMap<Type, Integer>`, initialised in the same instance initializer block as `cards`, which matches how the file sets up its state. I considered putting the limit on the card, or passing it to `addNotificationCard`. Both spread a type-level policy across every call site, and a card added later without the argument would silently undo it. A limit keyed by type and held in the manager reads more naturally next to `clearCardsOfType` and `hasCardsOfType`, which are also per-type operations. A single private `trimToLimit(Type)` serves both the add path and the setter, so the rule lives in one place.

`trimToLimit` reads `cards.get(type)` directly rather than going through `getExistingCards`. The header comment already warns that lookups create empty entries, and there is no reason for configuring a limit to add a map entry for a type that has no cards. If either the limit or the list is missing, it returns. Otherwise it removes the last element while the size exceeds the limit. On the add path the list always exists, because `getExistingCards` has just created it if needed.

For edge cases: a limit below 1 makes no sense, since a limit of 0 would make every add a no-op that looks like success. The setter rejects it with an `IllegalArgumentException` carrying the bad value, rather than treating 0 as "unlimited". A separate method removes a limit explicitly, which is clearer than a magic value. `clearAll` only clears `cards`, so limits survive it. That is intentional, because the fragment calls `clearAll` when rebuilding and the limits are configuration, not content. I will state this in the header comment so nobody mistakes it for an oversight. Removing a limit does not bring back cards that were already trimmed; they are gone.

Callers that never set a limit see no difference. `maxCardsPerType.get` returns null for every type, `trimToLimit` returns immediately, and `addNotificationCard`, `getAllCards`, `sortCardsByPriority` and `isEmpty` behave as before. The fragment's use of `getAllCards().indexOf(notification)` still works. A trimmed card is no longer in any list, so `indexOf` would return -1 for it, the same as for a card that was removed.

Take a type capped at 2 and add cards A, B, C in that order. Today the list for that type is [C, B, A] and `getAllCards` yields all three. With the cap, adding C first gives [C, B, A]; the trim then drops A, leaving [C, B]. If instead a type already holds [C, B, A] and a cap of 1 is set afterwards, the list becomes [C] immediately. A later `removeMaxCardsOfType` followed by adding D gives [D, C].

A test should cover four things. Adding past the cap keeps exactly the newest cards in newest-first order. Setting a cap trims existing cards. Uncapped types are unaffected when another type is capped. A cap below 1 throws. One more test should check that a cap survives `clearAll` and still applies to cards added afterwards.

@@ -2,7 +2,8 @@
  * Keeps home notification cards grouped by type, newest first within each type. Lookups through
  * getExistingCards create an empty list for a type on first access, so queries also add map
  * entries. getAllCards flattens the groups in the order of Type's constants, and
- * sortCardsByPriority can then reorder a list by type priority.
+ * sortCardsByPriority can then reorder a list by type priority. A type can be given a maximum
+ * number of cards; going past it drops the oldest cards of that type. Limits survive clearAll.
  */
 package br.com.torlalin.cleanversion.home.helper;
 
@@ -20,9 +21,25 @@
 public class HomeNotificationCardManager {
 
   private Map<Type, List<HomeNotificationView>> cards;
+  private Map<Type, Integer> maxCardsPerType;
 
   {
     cards = new HashMap<>();
+    maxCardsPerType = new HashMap<>();
+  }
+
+  public void setMaxCardsOfType(Type type, int maxCards) {
+    // Cards already stored beyond the new limit are dropped at once, oldest first.
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+    }
+
+    maxCardsPerType.put(type, maxCards);
+    trimToLimit(type);
+  }
+
+  public void removeMaxCardsOfType(Type type) {
+    maxCardsPerType.remove(type);
   }
 
   public void addNotificationCard(HomeNotificationView card) {
@@ -42,6 +59,7 @@
     List<HomeNotificationView> existingCards = getExistingCards(card.getType());
     // Inserting at index 0 keeps the most recently added card first within its type.
     existingCards.add(0, card);
+    trimToLimit(card.getType());
   }
 
   @NonNull
@@ -53,6 +71,19 @@
     }
 
     return existingCards;
+  }
+
+  private void trimToLimit(Type type) {
+    Integer maxCards = maxCardsPerType.get(type);
+    List<HomeNotificationView> existingCards = cards.get(type);
+    if (maxCards == null || existingCards == null) {
+      return;
+    }
+
+    // The oldest cards sit at the end of the list, so trimming from the end keeps the newest.
+    while (existingCards.size() > maxCards) {
+      existingCards.remove(existingCards.size() - 1);
+    }
   }
 
   public void removeNotificationCard(HomeNotificationView card) {
